The shared video controller handles interrupted or impossible actions badly. If the player locks during a seek-bar drag, releasing the thumb leaves the controller in its seeking state. If it locks during a long press, the video stays at double speed. Releasing the thumb before the duration is known seeks to 0, and a player lookup that fails once never recovers. Double tap and long press also give feedback when there is no video or host to act on. These cases should end cleanly and without false feedback. A missing host or parent fragment should raise an IllegalStateException that says what is missing.

The common weakness in this class is that it assumes its surroundings hold still. A gesture begins, and the code expects the lock, the host, the player and the duration to be equally available when the gesture ends. When one of them is not, the result is a state that nobody cleans up, an action that makes no sense, or an exception that explains nothing.

The drag is the clearest case. onStartTrackingTouch calls startSeeking() once the lock check passes. onStopTrackingTouch performs the same lock check and returns before stopSeeking(). If isPlayerLocked() turns true between the two callbacks, the controller remains in the seeking state although the finger is gone. Both the portrait and the landscape controller test getState() != 3, and 3 is probably the seeking value, so their regular progress display probably stops until something else resets the state.

I want to treat the lock on release as a reason not to seek, but not as a reason to skip the cleanup. When the player is locked, onStopTrackingTouch therefore calls stopSeeking() if the state is still STATE_SEEKING, and then returns without touching the player. The condition on the state matters, because a drag that started under the lock never entered that state, and its release should stay without effect. I call stopSeeking() rather than assigning the state directly because the method is open and the landscape controller overrides it, so any cleanup in that override also runs.

The thumb needs attention too. After a drag that does not lead to a seek, it sits at a position the video never reached. I record seekBar.progress in onStartTrackingTouch, just before startSeeking(), and put that value back when the drag is dropped. The platform SeekBar reports the start of tracking before it moves the thumb to the finger, so the recorded value is the old position. The video may have played on in the meantime, so the restored position can be slightly behind. The next progress update should correct it, now that the seeking state has ended.

The second problem on release is the duration. The present code multiplies player!!.duration by the progress in per-mille and passes the result to seekTo, whatever the duration is. Suppose the duration is 0f because nothing has loaded yet, and the user drags the thumb from 200 to 500. The product is 0, so the player is told to seek to 0, while the thumb remains at 500. With the new check no seek is sent, and the thumb returns to 200.

For a normal video the arithmetic has to stay the same. With a duration of 120f and the thumb released at 500, the present lines compute 120 times 0.5 and seek to 60. The new lines use the same expression and also seek to 60. I move it into a small private function that returns whether a seek was sent, so that the listener can decide between clearing the recorded position and restoring it. A negative duration is refused in the same way as zero, since no sensible target follows from it.

The long press has the same shape as the drag. onLongPress switches the host to double speed, and onLongPressUp returns early when the player is locked, so a lock that arrives during the hold leaves the speed raised and the controls showing. Dropping the lock check from the release altogether would be shorter, but then the end of a long press that was ignored under the lock would reset the speed and hide the controls. Instead I remember whether this controller actually raised the speed, and let the release through the lock only in that case. An unlocked release behaves as it does now, even when the press raised nothing.

Two gestures also give feedback for something that does not happen. onLongPress calls enableDoubleSpeed() through a safe call and then shows the controls regardless, so without a host the controls appear although the speed has not changed. onDoubleTap plays the heart animation before it looks at currentVideo, so without a video the user sees a like that is never sent. Both should stop before the feedback. A video that is already liked must keep its animation, which is why only the lookup of currentVideo moves ahead of it and the check on video.liked stays behind it.

The player lookup fails in a quieter way. playerLazy keeps its first result even when that result is null, so one access before the host is ready leaves the controller without a player for as long as the fragment object lives. Dropping the cache entirely would repair that, but it would also change which player is used if the host ever replaced its own. I keep a found player exactly as before and only stop keeping a null, so a later access can still succeed.

videoViewLazy can stay a lazy value. Its initializer uses a non-null assertion, and when a lazy initializer throws, Kotlin runs it again on the next access, so a failure is not stored. What is wrong there is the error itself: a bare NullPointerException does not say that a VideoDetailFragment host was expected. createViewModel() has a similar flaw, because casting a null parentFragment to ViewModelStoreOwner produces a message about a cast and not about a fragment without a parent.

Both places should throw an IllegalStateException instead. The message names the concrete controller class, what it was trying to get, what was missing, the class of the parent fragment or "none", and whether the fragment is currently added. Those last two facts separate a controller placed under the wrong parent from one that is used after it was detached. One private function builds the text, so the two messages cannot drift apart.

I do not want to soften either case into a null or a default. videoView and createViewModel() both have non-null types, and isPlayerLocked() reads dataLoaded straight from the view model. Returning an invented lock value for a detached fragment would hide a lifecycle mistake. The exception type does change, so any code that catches a NullPointerException from these members would have to be checked, though I consider such code unlikely.

The comment at the top of the file says that every gesture and seek callback does nothing while isPlayerLocked reports true. That stops being accurate for the release of a hold or a drag that began earlier, so it has to describe the winding down. The comment on the player lookup also has to change, since a null result is no longer kept.

Tests should drive seekBarListener and gestureListener with a lock that changes between start and release. They should check that the state leaves STATE_SEEKING, that no seek is sent and that the thumb returns to its first position. For the long press they should check that the speed is reset once after a mid-hold lock, and that nothing happens when the press itself was locked. A release at duration 0f, a double tap without a video, and a player lookup that succeeds on the second access each deserve a case. The two exceptions should be checked by type and by the missing part they name.

@@ -4,8 +4,9 @@
  * video and speed calls are all reached through the hosting VideoDetailFragment, and the view
  * model comes from the parent fragment. A private state moves between normal, timed and seeking:
  * showing controls starts a main-looper tick loop, hiding them or stopping the fragment clears it.
- * Every gesture and seek callback first checks isPlayerLocked and does nothing while it reports
- * true.
+ * Every gesture and seek callback first checks isPlayerLocked and starts nothing while it reports
+ * true. A long press or a drag that began before the lock is still wound down on release: the
+ * speed is reset, or the seeking state is left and the thumb goes back without a seek.
  */
 package com.tortatix.show.fans.ui.video.v1
 
@@ -54,17 +55,38 @@
     }
     private var state = STATE_NORMAL
     /**
-     * The host lookup runs on first access only, and the result is kept even if it was null.
-     */
-    private val playerLazy = lazy { findHost(VideoDetailFragment::class.java)?.player }
-    /**
-     * Requires the VideoDetailFragment host to be present on first access, because of the non-null
-     * assertion.
-     */
-    private val videoViewLazy = lazy { findHost(VideoDetailFragment::class.java)!!.videoView }
+     * The thumb position at the start of the current drag, or INVALID_VALUE when there is none to
+     * go back to.
+     */
+    private var seekStartProgress = INVALID_VALUE
+    /**
+     * True from the moment a long press switches the host to double speed until its release.
+     */
+    private var doubleSpeedHeld = false
+    /**
+     * The host's player once one was found. A lookup that finds none is not kept, so the next
+     * access tries again.
+     */
+    private var foundPlayer: TXVideoPlayer? = null
+    /**
+     * Throws an IllegalStateException when no VideoDetailFragment host is found. The failure is not
+     * kept, so a later access can still succeed.
+     */
+    private val videoViewLazy = lazy {
+        val host = findHost(VideoDetailFragment::class.java)
+            ?: throw IllegalStateException(describeMissing("video view", "VideoDetailFragment host"))
+        host.videoView
+    }
 
     protected val player: TXVideoPlayer?
-        get() = playerLazy.value
+        get() {
+            val known = foundPlayer
+            if (known != null)
+                return known
+            val found = findHost(VideoDetailFragment::class.java)?.player
+            foundPlayer = found
+            return found
+        }
 
     protected val videoView: TXCloudVideoView
         get() = videoViewLazy.value
@@ -80,8 +102,9 @@
                 // request is skipped.
                 if (LoginManager.getInstance().needLogin(requireContext(), requireActivity()))
                     return
+                // Without a current video no like can be sent, so no heart is shown either.
+                val video = currentVideo ?: return
                 addAnimatorImageView(x, y, mBinding.root as ViewGroup)
-                val video = currentVideo ?: return
                 if (video.liked) return
                 mViewModel.like(video.vid.toString(), true)
             }
@@ -93,7 +116,10 @@
                     return
                 val player: TXVideoPlayer? = player
                 if (player != null && player.isPlaying) {
-                    findHost(VideoDetailFragment::class.java)?.enableDoubleSpeed()
+                    // Without a host the speed cannot change, so the controls stay as they are.
+                    val host = findHost(VideoDetailFragment::class.java) ?: return
+                    host.enableDoubleSpeed()
+                    doubleSpeedHeld = true
                     showControls()
                 }
             }
@@ -103,7 +129,10 @@
             }
 
             override fun onLongPressUp() {
-                if (isPlayerLocked()) return
+                // The lock may arrive during the hold. A speed that was raised before it must
+                // still be reset, otherwise the video keeps running at double speed.
+                if (isPlayerLocked() && !doubleSpeedHeld) return
+                doubleSpeedHeld = false
                 findHost(VideoDetailFragment::class.java)?.resetPlaySpeed()
                 hideControls()
             }
@@ -128,6 +157,9 @@
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 if (isPlayerLocked())
                     return
+                // Read before the thumb follows the finger, so that a drag that ends without a
+                // seek can put it back.
+                seekStartProgress = seekBar?.progress ?: INVALID_VALUE
                 startSeeking()
                 val player: TXVideoPlayer? = player
                 // Positions are taken as seconds and multiplied by 1000 before formatting.
@@ -138,13 +170,19 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                if (isPlayerLocked())
-                    return
+                if (isPlayerLocked()) {
+                    // The lock may arrive during the drag. The drag is then dropped without a
+                    // seek, but the seeking state must not outlive it.
+                    if (state == STATE_SEEKING)
+                        stopSeeking()
+                    restoreSeekBar(seekBar)
+                    return
+                }
                 stopSeeking()
-                if (seekBar != null) {
-                    val player: TXVideoPlayer? = player
-                    // Progress is in per-mille of the duration
-                    player?.seekTo((player!!.duration * (seekBar.progress * 0.001f)).toLong())
+                if (seekBar != null && seekToProgress(seekBar.progress)) {
+                    seekStartProgress = INVALID_VALUE
+                } else {
+                    restoreSeekBar(seekBar)
                 }
 
 
@@ -196,6 +234,41 @@
     fun isPlayerLocked(): Boolean {
         return createViewModel().dataLoaded
     }
+
+    /**
+     * Seeks to the given progress, in per-mille of the duration. Returns false without seeking when
+     * there is no player or its duration is not known yet.
+     */
+    private fun seekToProgress(progress: Int): Boolean {
+        val player: TXVideoPlayer = player ?: return false
+        val duration = player.duration
+        // Any progress of an unknown duration would come out as a seek to the very start.
+        if (duration <= 0f)
+            return false
+        player.seekTo((duration * (progress * 0.001f)).toLong())
+        return true
+    }
+
+    /**
+     * Puts the thumb back to where the drag began. Does nothing when no start was recorded.
+     */
+    private fun restoreSeekBar(seekBar: SeekBar?) {
+        if (seekStartProgress != INVALID_VALUE) {
+            seekBar?.progress = seekStartProgress
+        }
+        seekStartProgress = INVALID_VALUE
+    }
+
+    /**
+     * Builds the error text for a lookup that failed. The parent and the added flag tell a wrong
+     * parent apart from a controller that is used while detached.
+     */
+    private fun describeMissing(wanted: String, missing: String): String {
+        val parent = parentFragment?.javaClass?.name ?: "none"
+        return "${javaClass.name} cannot get its $wanted: no $missing was found " +
+                "(parent fragment: $parent, added: $isAdded)"
+    }
+
     protected fun getState() = state
     open fun stopSeeking() {
         state = STATE_NORMAL
@@ -222,7 +295,9 @@
     override fun createViewModel(): VideoDetailViewModel {
         // The parent fragment must exist, so this view model is shared with the parent rather than
         // owned by this fragment.
-        return ViewModelProvider(parentFragment as ViewModelStoreOwner).get(VideoDetailViewModel::class.java)
+        val owner: ViewModelStoreOwner = parentFragment
+            ?: throw IllegalStateException(describeMissing("view model", "parent fragment"))
+        return ViewModelProvider(owner).get(VideoDetailViewModel::class.java)
     }
 
     override fun initListener() {
